The #mapping directive cannot say what a template variable should hold when no text is found. In the storing form, a failed lookup always sets the variable to an empty string. An empty supplier, column or data value leaves the variable as it was, so a loop can carry over the previous row's text. Template authors should be able to give a default text as an optional fifth argument, stored in both cases. Templates with three or four arguments must behave as they do today. A fifth argument, ignored until now, takes on this meaning.

The directive has two forms. With exactly three arguments it writes the looked-up text to the output, and with more it stores that text in the reference given as the fourth argument. The need here concerns the storing form, because that is where a template keeps a value and uses it later. Today the author has no say in what the variable holds when the mapping yields no text.

There are two separate ways to end up without text, and they behave differently. If the lookup itself returns null or an empty string, the else branch sets the variable to "". If one of the three input values is null or empty, render returns false before it ever looks at the fourth argument, so the variable keeps whatever it held. The comment beside the first of these branches says that replacing an old value is deliberate, so that a failed lookup leaves nothing stale behind. The early returns offer no such protection.

Take a template line such as #mapping($channel,$column,$data,$label,"N/A"), with three non-empty inputs and a lookup that gives null. Under the present lines $label becomes "", because only the first four arguments are read, as the comment on the argument count says, and the "N/A" goes nowhere. Under the new lines $label becomes "N/A". If the lookup gives "Income", both versions store "Income".

Now take the same line inside a loop, where $label holds "Income" from the previous row and $data is empty for this one. At present the third check returns false and $label still reads "Income", which is wrong for this row and easy to miss in the rendered result. With the change, the same check stores "N/A" and returns true. This is the case where a default helps most, so covering only the failed lookup would leave half the need unmet.

I considered making the fourth argument do double duty, so that a literal there would act as a default for the output form. I decide against it. A reference in that position already means a place to store, so #mapping(a,b,c,$x) could not express a default held in a variable, and the meaning of an argument would depend on its node type. A fifth position has one meaning only. An author who wants inline output with a default can store the text first and then print the variable.

I also considered assigning "" on empty inputs for every storing call, which would remove the stale value without any new argument. That would change what existing four-argument templates produce, and some may rely on the variable keeping its value. Tying the new behaviour to the presence of a fifth argument makes it something the template asks for. With three or four arguments, assignDefault returns false straight away, so those checks end exactly as they do now.

The only templates that see a difference without being touched are those that already pass five or more arguments. Their fifth argument is silently ignored today and starts to count. I think that is acceptable, because an argument with no effect serves no purpose, but it is a visible change and the class comment has to describe it. Arguments beyond the fifth remain unread, and the comment on the count moves from four to five accordingly.

The default should not go through the same String cast as the three lookup inputs. Those are numbers in the sense of codes and have to be strings for the lookup, whereas a default is display text, and 0 is a natural thing to write there. With a cast, #mapping($channel,$column,$data,$label,0) would throw ClassCastException as soon as the default was needed. Taking toString of the evaluated value stores "0" instead, and the variable still always receives a String.

If the default expression evaluates to null, for example because it is an undefined reference, I treat it as an empty string. That agrees with what a failed lookup stores today and keeps the promise that a five-argument call never leaves an old value behind. An author who does want to keep the old value can say so by passing the target itself as the default. In #mapping(a,b,c,$label,$label) the default is read before the variable is set, so the earlier value survives if there is one.

The default is evaluated only when it is needed. When the lookup succeeds, the conditional in the storing branch never calls getDefaultText, so a default that is a method call on some object is not run for nothing. The same holds for the early checks, which reach it only when an input is empty. The inputs are still evaluated in order, and an empty first input still stops the later two from being evaluated.

A fourth argument that is not a reference remains a quiet no-op. After a lookup, nothing is assigned and render goes on to return true, just as now. After an empty input with a default present, assignText reports that it stored nothing, and render returns false as it does today. I could raise an error for this, but it would break templates that currently render, and it has nothing to do with having a default.

For structure, the check for a reference and the call to setValue are now needed from two paths, so they move into one small helper, and reading the default gets another. The three early checks then share a single call in place of the plain false. The helpers declare MethodInvocationException, which render already declares, so evaluating the extra node adds no new kind of failure to the signature. No import is needed, since every type involved is already used in these lines.

VmTemplateUtils registers the directive through Mapping.class.getName(), so the class name must stay as it is, and it does. The velocity engine probably creates the instance reflectively from that name, which is one more reason to keep the new helpers free of instance state. Each call works only from the node and context it is handed.

Tests should pin down both ways of missing text. With five arguments, a lookup that gives nothing and each of the three inputs being empty in turn should all leave the default in the variable, even when it held something before. With four arguments, a failed lookup should still store "" and an empty input should still leave the old value alone. A numeric default should come back as the string "0", an undefined one as "", and a successful lookup should win over the default. A three-argument call with an empty input should still write nothing.

@@ -2,9 +2,11 @@
  * Implements the Velocity line directive #mapping, which looks up a text value from three
  * evaluated string arguments through TsateTextMapBusiness.getByNumber. The first argument is
  * turned into a SupplierEnum with valueOfCode before the lookup. With exactly three arguments the
- * text is written to the output; with more, it is assigned to the fourth argument's reference, or
- * set to an empty string when the lookup gives nothing. Too few arguments throws KDBizException,
- * and an empty argument makes render return false.
+ * text is written to the output; with more, it is assigned to the fourth argument's reference.
+ * An optional fifth argument is the default text: the reference gets it when the lookup gives
+ * nothing or when one of the first three arguments is empty. Without a fifth argument, a lookup
+ * that gives nothing assigns an empty string, and an empty argument makes render return false
+ * and leaves the reference alone. Too few arguments throws KDBizException.
  */
 package kd.taxc.tsate.business.vmtemplate;
 
@@ -28,7 +30,12 @@
 import org.apache.velocity.runtime.parser.node.Node;
 
 /**
- * 文本映射指令：#mapping(供应商,分栏,数据来源[,存值对象])
+ * 文本映射指令：#mapping(供应商,分栏,数据来源[,存值对象[,默认值]])
+ * <p>
+ * 默认值仅在存值时有效：查询不到文本，或供应商、分栏、数据来源任一为空时，将默认值存入存值对象。
+ * 例：#mapping($channel,$column,$data,$label,"N/A")
+ * <p>
+ * 默认值可以是任意类型，存入的始终是其字符串形式；默认值为null时存入空字符串。
  */
 public class Mapping extends Directive {
 
@@ -64,7 +71,7 @@
 			ResourceNotFoundException, ParseErrorException, MethodInvocationException {
 		// 判断参数个数
 		int size = node.jjtGetNumChildren();
-		// Fewer than three arguments throws; with more than four, only the first four are read.
+		// Fewer than three arguments throws; with more than five, only the first five are read.
 		if (size < 3) {
 			StringBuilder detailLog = getDetailLog(node);
 			detailLog.append(ResManager.loadKDString("velocity错误：mapping指令参数数量应>=3，实际数量。",
@@ -79,19 +86,20 @@
 		// 判断供应商
 		String channelNumber = (String)node.jjtGetChild(0).value(internalcontextadapter);
 		// Each of the first three values is cast to String, so a non-String value throws
-		// ClassCastException; a null or empty value returns false with no output.
+		// ClassCastException; a null or empty value skips the lookup and writes no output. It
+		// assigns the default text if a fifth argument gives one, and returns false otherwise.
 		if(StringUtils.isEmpty(channelNumber)) {
-			return false;
+			return assignDefault(internalcontextadapter, node);
 		}
 		// 分栏
 		String funclableNumber = (String)node.jjtGetChild(1).value(internalcontextadapter);
 		if(StringUtils.isEmpty(funclableNumber)) {
-			return false;
+			return assignDefault(internalcontextadapter, node);
 		}
 		// 数据来源
 		String dataNumber = (String)node.jjtGetChild(2).value(internalcontextadapter);
 		if(StringUtils.isEmpty(dataNumber)) {
-			return false;
+			return assignDefault(internalcontextadapter, node);
 		}
 		
 		// The supplier code goes through SupplierEnum.valueOfCode, then is looked up with the
@@ -103,21 +111,64 @@
 				writer.write(descValue);
 			}
 		} else {
-			Node varNode = node.jjtGetChild(3); // 获取需要赋值的变量的Node
+			// A null or empty lookup result falls back to the default text, which is "" without a
+			// fifth argument. Either one replaces any value the variable held from an earlier
+			// line, so a failed lookup does not leave a stale value behind.
+			String text = StringUtils.isNotEmpty(descValue) ? descValue
+					: getDefaultText(internalcontextadapter, node);
 			// If the fourth argument is not a reference, nothing is assigned, and render still
 			// returns true.
-			if (varNode instanceof ASTReference) {
-				ASTReference variable = (ASTReference) varNode;
-				if(StringUtils.isNotEmpty(descValue)) {
-					variable.setValue(internalcontextadapter, descValue);
-				} else {
-					// Setting "" replaces any value the variable held from an earlier line, so a
-					// failed lookup does not leave a stale value behind.
-					variable.setValue(internalcontextadapter, "");
-				}
-			}
+			assignText(internalcontextadapter, node, text);
 		}
 		return true;		
+	}
+
+	/**
+	 * 供应商、分栏或数据来源为空时，将默认值存入存值对象
+	 * @param internalcontextadapter
+	 * @param node
+	 * @return 是否已存入默认值；没有默认值参数时不存值，返回false
+	 */
+	private boolean assignDefault(InternalContextAdapter internalcontextadapter, Node node)
+			throws MethodInvocationException {
+		// Without a fifth argument the variable keeps the value it had.
+		if (node.jjtGetNumChildren() < 5) {
+			return false;
+		}
+		return assignText(internalcontextadapter, node, getDefaultText(internalcontextadapter, node));
+	}
+
+	/**
+	 * 将文本存入存值对象（第四个参数）
+	 * @param internalcontextadapter
+	 * @param node
+	 * @param text
+	 * @return 第四个参数不是变量引用时不存值，返回false
+	 */
+	private boolean assignText(InternalContextAdapter internalcontextadapter, Node node, String text)
+			throws MethodInvocationException {
+		Node varNode = node.jjtGetChild(3); // 获取需要赋值的变量的Node
+		if (!(varNode instanceof ASTReference)) {
+			return false;
+		}
+		((ASTReference) varNode).setValue(internalcontextadapter, text);
+		return true;
+	}
+
+	/**
+	 * 获取默认值（第五个参数）的文本，没有该参数或其值为null时为空字符串
+	 * @param internalcontextadapter
+	 * @param node
+	 * @return
+	 */
+	private String getDefaultText(InternalContextAdapter internalcontextadapter, Node node)
+			throws MethodInvocationException {
+		if (node.jjtGetNumChildren() < 5) {
+			return "";
+		}
+		// Not cast to String like the lookup arguments, so a default such as 0 is allowed.
+		Object defaultValue = node.jjtGetChild(4).value(internalcontextadapter);
+		return defaultValue == null ? "" : defaultValue.toString();
 	}
 
 	/**
